When the mission dialog layout holds a view of the wrong class under one of the text ids (share, step1 to step5), binding fails with a bare ClassCastException. That exception says nothing about which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. Someone editing the layout should get an equally precise message for a wrong class: which id, which class was found and which was expected. The exception types, the missing-view message and the order of the checks should stay as they are.

Today bind walks the ten children in a fixed order. For each text id it calls ViewBindings.findChildViewById and casts the result straight to TextView on the same line. If the id is absent, the result is null, the labelled break fires, and the code after the block turns id into a resource name. It throws NullPointerException with "Missing required view with ID: " followed by that name. The header comment promises this: bind throws naming the first child it cannot find.

The gap is the other way a lookup can go wrong. When a view exists under R.id.step2 but is, say, an ImageView, the inline (TextView) cast fails before the null check is reached. What escapes is the runtime's own ClassCastException. Its message names the two classes but not the id, so the reader has to work out which of six text views was the culprit. The existing comment above the share lookup even says so: a view of another class throws ClassCastException instead of being reported as missing. The final (LinearLayout) cast on rootView has the same weakness. The comment before it notes only that it throws.

I want to keep the exception types unchanged, because a caller or test that expects ClassCastException for a wrong class, or NullPointerException for a missing view, should still get it. Only the message becomes useful. So a wrong-class text view still throws ClassCastException, now with the full resource name of the id, the class actually found and the expected android.widget.TextView. A wrong root still throws ClassCastException, now with the root's class name and the expected android.widget.LinearLayout.

One alternative the code suggests is to treat a wrong-class view as missing: set the variable to null and let the break report it. That would turn a ClassCastException into a NullPointerException saying "Missing required view". That is both a change of exception type and a false statement, since the view is there. Another is to wrap the whole bind body in a try/catch for ClassCastException and rethrow with id. That would work because id always holds the current lookup. But it would also catch a cast failure from anywhere inside the constructor call and blame whatever id was last set. An explicit check at each lookup is narrower and says exactly what it means.

To avoid repeating the instanceof check six times, I add one private static lookup for required text views. It takes rootView and id and calls findChildViewById. It returns null when nothing is found, so bind's existing null check and break still handle the missing case untouched. If the found view is not a TextView, it throws ClassCastException, building the message with getResourceName and concat as the rest of the file does. The six text lookups then call it in place of the inline cast. The step_line lookups stay as plain findChildViewById calls, since their type is View and the comment there, that only a missing id can fail them, stays true.

Order matters, and it does not change. The check happens at the moment each text view is looked up, which is exactly where the inline cast failed before. So a wrong-class share still fails before step1 is searched. A missing step1 still wins over a wrong-class step3. The root check stays where the root cast was, just before the constructor call, after all ten children are found. So a missing child is still reported before a wrong root.

Take a layout where step2 is an ImageView and everything else is correct. Under the present lines, share and step1 are found. The cast of the step2 result throws ClassCastException with only the class names, and step3 onward is never searched. Under the new lines, share and step1 are found the same way. The step2 lookup throws ClassCastException reading "Required view with ID: ", then the full resource name of step2, then " is a android.widget.ImageView, expected android.widget.TextView". Again nothing after step2 is searched.

Now take a layout whose root is a FrameLayout with all ten children present. Today every lookup succeeds and the (LinearLayout) cast throws a bare ClassCastException. After the fix, the instanceof check before the return throws ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The cast that follows is then always safe. A layout with step3 missing behaves exactly as before: NullPointerException with "Missing required view with ID: " and step3's resource name.

Comments need to follow. The note above the share lookup must say that a wrong class is now reported with its id, not as a bare cast failure. The comment before the return must describe the explicit root check. The header should mention that a wrong-class text view or root throws ClassCastException naming what was found. The new lookup gets its own short doc comment stating its null-versus-throw contract. Nothing public changes: inflate, bind, getRoot, the constructor and every field keep their names and types. The dialog fragment inflates with a container and reads binding.share, and the mission test opens the dialog and takes the binding, so both still get a fully populated instance from the real layout.

A test should pin down three cases against small hand-built view trees. First, a trees where one text id is held by a non-TextView, expecting ClassCastException whose message contains that id's resource name and the found class. Second, a tree with a non-LinearLayout root, expecting ClassCastException naming the root's class. Third, a tree missing a child, expecting the unchanged NullPointerException message. It should also check that a wrong-class share is reported ahead of a missing later child, to hold the order.

@@ -2,7 +2,8 @@
  * Holds typed references to the mission dialog's root, its share label, five step labels and four
  * step lines. inflate builds the layout, optionally adds it to a parent, then calls bind. bind
  * searches below the root for all ten children in a fixed order and throws naming the first one it
- * cannot find, so a finished instance holds no null view.
+ * cannot find, so a finished instance holds no null view. A text id held by a view of another class,
+ * or a root that is not a LinearLayout, throws ClassCastException naming the class that was found.
  */
 package com.downloader.tiktok.nologo.nowatermark.databinding;
 
@@ -108,39 +109,39 @@
         // R.id.step3, and step4 through step_line4 are never searched.
         missingId: {
             id = R.id.share;
-            // The text views are cast to TextView, so a view of another class with one of these
-            // ids throws ClassCastException instead of being reported as missing.
-            TextView share = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // The text views are checked before the cast, so a view of another class with one of
+            // these ids throws ClassCastException naming the id, not a bare cast failure.
+            TextView share = findTextView(rootView, id);
             if (share == null) {
                 break missingId;
             }
 
             id = R.id.step1;
-            TextView step1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView step1 = findTextView(rootView, id);
             if (step1 == null) {
                 break missingId;
             }
 
             id = R.id.step2;
-            TextView step2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView step2 = findTextView(rootView, id);
             if (step2 == null) {
                 break missingId;
             }
 
             id = R.id.step3;
-            TextView step3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView step3 = findTextView(rootView, id);
             if (step3 == null) {
                 break missingId;
             }
 
             id = R.id.step4;
-            TextView step4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView step4 = findTextView(rootView, id);
             if (step4 == null) {
                 break missingId;
             }
 
             id = R.id.step5;
-            TextView step5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView step5 = findTextView(rootView, id);
             if (step5 == null) {
                 break missingId;
             }
@@ -171,7 +172,11 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; any other class throws ClassCastException naming
+            // the class that was found, so the cast below is always safe.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected android.widget.LinearLayout"));
+            }
             return new DialogFragmentMissionBinding((LinearLayout) rootView, share, step1, step2, step3, step4, step5, stepLine1, stepLine2, stepLine3, stepLine4);
         }
         // getResourceName turns the numeric id into the full resource name used in the message.
@@ -179,4 +184,21 @@
         // The throw means every caller either gets all ten children or none.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Looks up a required text view by id. Returns null when the id is absent, so bind can report
+     * it as missing, and throws ClassCastException naming the id when the view is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String wrongName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongName).concat(" is a ").concat(view.getClass().getName()).concat(", expected android.widget.TextView"));
+        }
+        return (TextView) view;
+    }
 }
